Opening the to-do screen can create a starter list even when the user already has saved lists, because the emptiness check happens before those lists have arrived. The starter list should appear only when the saved lists really turn out to be empty.

The view method calls addInitialList(bundle) just before it returns the view. The comment on addInitialList gives "no lists are loaded yet" as one of its conditions, and that is the flaw: not loaded is not the same as empty. The stored lists reach todoLists through listsObserver, which probably does not fire until the view has been built and the screen starts. On a first opening, the check therefore passes whatever is stored.

Take a stored list called Shopping, with the flag in the arguments explicitly false and the tracker enabled and idle. At present the starter list is created while the view is being built, and Shopping arrives afterwards, so the user ends up with an extra list. With the new order, the first delivery puts Shopping into todoLists, the check sees one entry and nothing is created. If the first delivery is an empty list, the starter list is added to it before adapter.setTodoLists and the empty-view toggle, so the grid shows it and the empty picture stays hidden.

I want the check to run once on the first non-null delivery, not on every one. Otherwise a user who has lists and deletes them all could see a starter list come back straight away while the flag is still in the arguments. A listsLoaded field records that first delivery. When the view is rebuilt later, todoLists already reflects real data, so the direct call from the view method stays valid there. Dropping that call would leave a rebuilt view without the check, since the observer runs it only on the first non-null delivery.

A null delivery leaves listsLoaded false, so the check keeps waiting. The tracker is now consulted at delivery time on a first opening, slightly later than before, and the starter list appears with that delivery. Tests should pin down a first delivery with one list, an empty first delivery, null followed by empty, and a later delivery that becomes empty after lists were present.

@@ -107,17 +107,27 @@
      * The add listener uses its own local of the same name.
      */
     private TodoDetailsFragment detailFragment;
-
-    /**
-     * The order matters here: the lists are sorted, pushed to the adapter, the empty view is
-     * toggled, the menu is rebuilt for the new count, and only then can a pending id be matched
-     * against loaded lists. A null delivery leaves everything as it was.
+    /**
+     * False until the list observer receives its first non-null delivery. Before that an empty
+     * todoLists says nothing about the stored lists.
+     */
+    private boolean listsLoaded = false;
+
+    /**
+     * The order matters here: the lists are sorted, the first delivery may add the starter list,
+     * the result is pushed to the adapter, the empty view is toggled, the menu is rebuilt for the
+     * new count, and only then can a pending id be matched against loaded lists. A null delivery
+     * leaves everything as it was.
      */
     private r<List<FolderItem>> listsObserver = new r<List<FolderItem>>() {
         @Override
         public void a(List<FolderItem> folderItems) {
             if (folderItems != null) {
                 todoLists = sortTodoLists(folderItems);
+                if (!listsLoaded) {
+                    listsLoaded = true;
+                    addInitialList(p());
+                }
                 adapter.setTodoLists(todoLists);
                 int visibility = todoLists.isEmpty() ? View.VISIBLE : View.GONE;
                 emptyImage.setVisibility(visibility);
@@ -307,8 +317,8 @@
     /**
      * Receives the arguments bundle. It adds one starter list only when the stored flag is
      * explicitly false (a missing key reads as true and skips), the tracker is enabled for this
-     * screen and not running, and no lists are loaded yet. It then removes the flag so the same
-     * bundle cannot add a second list.
+     * screen and not running, and the loaded lists are empty. It then removes the flag so the same
+     * bundle cannot add a second list. Call it only once listsLoaded is true.
      */
     private void addInitialList(Bundle savedInstanceState) {
         PendingTracker pendingTracker = PendingTracker.getInstance(r());
@@ -460,7 +470,10 @@
                 // same list again.
                 bundle.remove(OmaDrmAccessUnitFormatBoxh.aAFAccess$10002());
             }
-            addInitialList(bundle);
+            // On a first opening the lists are still on their way, and the observer does this check.
+            if (listsLoaded) {
+                addInitialList(bundle);
+            }
         }
 
         return view;
